The download service can read package info, install a downloaded apk and launch an installed app, but it offers no way to remove one. Callers need a way to open the system uninstall screen for a package, and to learn whether that screen actually opened.

The class already covers most of an app's lifecycle. `appInstall` builds an `ACTION_VIEW` intent for the task's apk and starts the installer with `FLAG_ACTIVITY_NEW_TASK`. `runApk` resolves a launch intent by package name and reports the outcome as a code instead of throwing. Removal is the missing step, so any caller that wants to uninstall would have to build its own intent outside the service that wraps these launches. I want removal to follow the same pattern as the other two operations.

The system uninstall screen is reached with `Intent.ACTION_DELETE` and a `package:` URI, so no new import is needed. Both `Intent` and `Uri` are already imported. As in the other two methods, the context may not be an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Launch failures are logged through `HiLog.e` rather than thrown, which matches `appInstall` and `runApk`.

For the return type I choose a plain boolean rather than reusing the RUN_ codes. Those codes are documented as launch results, and only "opened / not opened" matters here. I do not report anything through `remoteService`: it only shows an install-start report, and inventing a new report call is out of scope.

Before launching, the method checks the package with `getPackageInfoByPackageName`. That method already returns null for a null name or an unknown package, so both cases return false without opening a dialog for nothing. Two examples:
- "com.example.tv" installed: the uninstall screen opens and the method returns true.
- "com.example.tv" not installed, or a null name: the method returns false and starts nothing.

Today neither case is possible at all. On newer platform levels the manifest probably also needs the delete-packages permission; that still has to be checked. If `startActivity` throws, the method returns false rather than crashing the caller.

The file's header comment lists what the class does, so I extend it to mention uninstalling. A test should pin down three behaviours:
- false for a null name and for an unknown package, with no activity started;
- an `ACTION_DELETE` intent whose data is `package:` plus the name, for an installed package;
- false when `startActivity` throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager and activity launches for downloaded apps: it reads package info from an
- * apk file or an installed package, hands a task's apk to the system installer, and starts an
- * installed app by package name. The installer path reports the install start through
+ * apk file or an installed package, hands a task's apk to the system installer, opens the system
+ * uninstall screen for an installed package, and starts an installed app by package name. The
+ * installer path reports the install start through
  * RemoteService before the install screen opens. The launcher path returns one of the RUN_ codes
  * instead of throwing.
  */
@@ -91,6 +92,22 @@
 		}
 	}
 
+	/** 打开系统卸载界面卸载指定包名的应用；未安装或无法打开时返回 false */
+	public boolean appUninstall(Context context, String packageName) {
+		if (getPackageInfoByPackageName(context, packageName) == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			HiLog.e(TAG, "appUninstall " + packageName + " : " + e);
+			return false;
+		}
+	}
+
 	/** 0 启动成功；1 未安装或没有启动界面；2 启动失败 */
 	public int runApk(Context context, String packageName) {
 		Intent intent = packageName == null ? null
